Unregistering a listener from EventCenter does not stop events that are already on their way to it. If an event is posted and the listener is unregistered before the main thread gets round to the callback, the listener still runs, possibly against a screen that has been torn down. Once any of the three ways of unregistering has been called, listeners it dropped should no longer receive events posted earlier, even if the same listener is registered again in the meantime. A listener registered twice and unregistered once should still get the event once. Everything else about delivery should stay as it is.

post does not call listeners directly. It walks the list for the event name and hands one Runnable per listener to a Handler on the main looper, so every call happens later, after post has returned. Each Runnable captures the listener itself and calls accept without asking anything further. The comment in post admits the consequence: a listener removed after the loop is still called by runs already queued.

The three unregister methods only touch the registry. unregisterAll clears the map, unregister with a name clears that name's list, and unregister with a listener removes one entry from it. None of them can reach a Runnable that is already waiting, because nothing connects the two. The code that unregisters is typically a screen or component on its way out; the live base activity, for instance, unregisters its camera listener for the preview event. A callback arriving after that probably touches views or state that are no longer valid, and since post rethrows whatever accept throws, such a failure escapes into main-thread dispatch.

The simplest remedy would be to look the listener up again inside run and skip it if the list no longer contains it. That handles the plain case but gets two others wrong. If a listener is unregistered and registered again before the callback runs, the lookup finds the new entry and delivers an event posted before that entry existed. If a listener is registered twice and unregistered once, both queued runs find the remaining entry and it is called twice. The lookup would also read the unsynchronized map and list at one more moment.

Removing the queued callbacks from the Handler is another route, but post creates a fresh Handler each time and keeps no reference to its Runnables. I would need a collection of pending deliveries, filled by whichever thread posts and drained on the main thread, which means new shared state to guard. What really needs cancelling is the registration, not the listener and not the message. So I give each register call its own small Registration object holding the listener and an active flag. The queued Runnable captures that object and checks the flag just before calling accept, and unregistering switches the flag off as it takes the entry out.

Take listener A registered once for "close". The code calls post("close", x) and then unregister("close", A) before the main looper turns. Today the list is emptied but the queued run still calls A with x. With the flag, the run finds its registration inactive and returns, so A is not called. If A is registered again before the looper turns, today's result is still one call with x; under the new lines it is none, because the new entry is a different Registration and the old one stays off. The next post reaches A normally.

Now take A registered twice, followed by one post and one unregister("close", A). At present both runs call A, giving two calls. The new loop switches off and removes only the first match, then returns, so one call remains, which agrees with the one registration left. ArrayList.remove also takes only the first equal element, so the list contents after unregistering are the same as before. I compare with Objects.equals, with the argument on the left, to keep that matching rule, including a null argument simply finding nothing among real listeners.

unregisterAll has to switch the flags off before it clears the map, otherwise it would keep the old behaviour while the other two changed. Calling the by-name unregister for each key does this without a second copy of the loop; it empties the lists but does not alter the map's keys, so iterating over keySet is safe. The flag is volatile because unregistering may happen off the main thread while the check is always on it. That makes the change visible, but it does not stop a callback that has already passed the check, and it does not make the registry itself thread-safe.

One consequence deserves attention: a listener that unregisters another one while handling an event now prevents that other one from seeing the same event if its turn comes later. That follows from the request, but any code that posts an event and immediately unregisters its own receiver would lose the delivery, and that still has to be checked. The element type of the listeners map changes too. The field is package-private and callers go through getInstance, so probably nothing else reads it, but a search of the package should confirm that.

Tests should hold the main looper, post, unregister, then let it run, and expect no call for each of the three unregister forms. Two more should pin the re-registration case at zero calls and the double registration at one. A last one should check that untouched listeners still receive the event in registration order.

@@ -1,6 +1,7 @@
 /*
  * Routes named events to listeners: register appends a listener to that name's list, and post
- * queues one main-thread callback for each listener in the list. The registry is a single static
+ * queues one main-thread callback for each listener in the list. A callback whose listener has been
+ * unregistered by the time it runs does nothing. The registry is a single static
  * map behind a lazily created singleton, so every caller shares it, and it is not synchronized.
  */
 package app.bus;
@@ -15,9 +16,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventCenter{
-    static Map<String,List<EventListener>> listeners=new HashMap<>();
+    /**
+     * One register call. Callbacks already queued hold on to it, so clearing active cancels them
+     * without affecting other registrations of the same listener.
+     */
+    private static class Registration {
+        final EventListener listener;
+        // Read on the main thread, but may be cleared from whichever thread unregisters.
+        volatile boolean active = true;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+    }
+    static Map<String,List<Registration>> listeners=new HashMap<>();
     public static final EventCenter getInstance(){
         return SingletonHolder.INSTANCE;
     }
@@ -26,12 +41,12 @@
      */
     public void register(String eventName, EventListener listener){
         if (!listeners.containsKey(eventName)) {
-            List<EventListener> list=new ArrayList<>();
-            list.add(listener);
+            List<Registration> list=new ArrayList<>();
+            list.add(new Registration(listener));
             listeners.put(eventName, list);
         }else{
-            List<EventListener> list = listeners.get(eventName);
-            list.add(listener);
+            List<Registration> list = listeners.get(eventName);
+            list.add(new Registration(listener));
             listeners.put(eventName,list);
         }
     }
@@ -44,17 +59,20 @@
     }
     public void post(String eventName, Object data){
         if (listeners.containsKey(eventName)) {
-            List<EventListener> list = listeners.get(eventName);
-            // Each listener gets its own Runnable, which runs on the main looper in list order
-            // after post returns; a listener removed after this loop is still called by runs
-            // already queued.
+            List<Registration> list = listeners.get(eventName);
+            // Each registration gets its own Runnable, which runs on the main looper in list order
+            // after post returns; one that is unregistered before its turn is skipped, even if the
+            // same listener has been registered again since.
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            for (EventListener listener : list) {
+            for (Registration registration : list) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!registration.active) {
+                            return;
+                        }
                         try {
-                            listener.accept(data);
+                            registration.listener.accept(data);
                         } catch (Exception e) {
                             Log.e("LiveBundle", "onMsg异常", e);
                             // Rethrowing after the log lets the exception escape the main thread's
@@ -67,6 +85,9 @@
         }
     }
     public void unregisterAll(){
+        for (String eventName : listeners.keySet()) {
+            unregister(eventName);
+        }
         listeners.clear();
     }
     /**
@@ -75,12 +96,27 @@
      */
     public void unregister(String eventName){
         if(listeners.containsKey(eventName)) {
-            listeners.get(eventName).clear();
+            List<Registration> list = listeners.get(eventName);
+            for (Registration registration : list) {
+                registration.active = false;
+            }
+            list.clear();
         }
     }
+    /**
+     * Drops only the first match, so a listener registered twice keeps its other registration.
+     */
     public void unregister(String eventName, EventListener listener){
         if(listeners.containsKey(eventName)) {
-            listeners.get(eventName).remove(listener);
+            List<Registration> list = listeners.get(eventName);
+            for (int i = 0; i < list.size(); i++) {
+                Registration registration = list.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.active = false;
+                    list.remove(i);
+                    return;
+                }
+            }
         }
     }
 }
